A pull to refresh always shows as running for exactly two seconds, however long the page really needs. A quick reload keeps the indicator up for nothing, and a slow one gets its 'stopRefresh' event before the content has arrived. Native code holding the controller, subclasses included, should be able to end the running refresh as soon as the work is done, and to choose how long a refresh may last otherwise, rejecting zero or negative times. Two seconds stays the default. A timer left over from an earlier pull must not cut a later one short.

Today the length of a refresh is a literal. onRefresh fires 'pullRefresh' into the page and then posts an anonymous Runnable on mOwnRefreshWebView with a delay of 2000. When it runs, it calls refreshOver(null), and the null result is what makes onRefreshOver fire 'stopRefresh'. Nothing in that path asks whether the page has finished, so the two seconds are a guess that is right only by accident.

The guess fails both ways. If the page is done 600 ms after the pull, the indicator stays for another 1400 ms. If it needs 3500 ms, the page is told the refresh has stopped at 2000 while its request is still running. The controller is the right place to fix this, because it owns both the timer and the reference to the layout it built.

I want two public methods. finishPullRefresh ends the refresh that is in progress, and setPullRefreshTimeout changes the longest time a refresh may take when nobody ends it. One without the other is only half an answer: a longer limit alone makes fast pages worse, and an early finish alone still cuts slow pages off at two seconds. MeiliWebController extends this class, so it inherits both and keeps the 2000 ms default unless it asks for something else.

An outside caller could reach for the static mRefreshWebView and call refreshOver(null) itself. I don't want that to be the recommended route. The field points at whichever layout was built last, which may belong to another controller, and such a call leaves the posted timer alive. Suppose a pull starts at 0, the layout is ended directly at 600, and the user pulls again at 1500. The first timer still fires at 2000 and ends the second refresh after only 500 ms, and the second timer calls refreshOver(null) once more at 3500.

So the timer has to be something I can cancel. I replace the anonymous Runnable with one held in a field, mEndPullRefresh, whose run simply calls finishPullRefresh. Each pull removes any waiting instance before posting it again, so in the sequence above the second refresh gets its full time and ends at 3500. If the first pull is ended at 600 through the new method, the timer is removed right there and the second pull starts clean. Early finish and timeout share one path, and both pass null, so the page sees the same 'stopRefresh' event in either case.

I also need to know whether there is anything to finish. A reload can complete without a pull having started it, and native code will probably call finishPullRefresh at the end of every load. What refreshOver does on an idle layout I can't tell from here, and a stray 'stopRefresh' would be misleading at best. A boolean, mPullRefreshPending, is set when a pull begins and cleared when the controller ends it, so a call with no pull pending, or a second call for the same pull, does nothing.

I considered clearing that flag and cancelling the timer inside onRefreshOver as well, so that a direct refreshOver on the layout would count as finished. That would alter what existing callers get: with a non-null result the page hears nothing at that moment, and the later timer call with null is what follows today. I leave that listener method alone. The one difference for such callers is that a new pull now replaces the old timer instead of running beside it, which is exactly the wish that later pulls are not cut short.

For the limit itself I accept only positive values and throw IllegalArgumentException otherwise. Zero would end the refresh almost as soon as it starts, and reading it as "never" would leave the indicator stuck whenever a caller forgets to finish. The value is read when a pull begins, so changing it mid-refresh affects the next pull only; I say so in the method comment. With a limit of 5000 and a page that needs 3500 ms, the caller finishes at 3500, and the timer at 5000 remains only as a safety net.

Destruction needs a little care. The old Runnable relied on a null check to do nothing after onDestroy cleared mOwnRefreshWebView. finishPullRefresh keeps that check, so a late call on a destroyed controller is harmless. With a longer limit possible, a waiting Runnable could also hold on to the controller for longer, so onDestroy now removes it before dropping the reference. That step sits behind its own null check, since the views may never have been created. Both the flag and the layout are plain unsynchronised state, so finishPullRefresh is documented for the UI thread.

Tests should pin the default first: a pull with no configuration ends once, at 2000 ms. Then an early finish at 600 must give one 'stopRefresh' and none at 2000; a pull at 1500 after that must last until 3500; a finish with no pull must fire nothing; a limit of 5000 must hold the refresh past 2000; 0 and -1 must be rejected; and destroying the controller during a refresh must leave no call to the layout behind.

@@ -2,8 +2,9 @@
  * Controller variant that wraps its web view in a pull-to-refresh layout and builds the web view
  * while logging creation time and memory use. createViews builds the layout, whose refresh view is
  * the web view moved out of any former parent. A pull fires a 'pullRefresh' document event, and a
- * timer ends the refresh after two seconds, which fires 'stopRefresh'. onDestroy releases the web
- * view and the layout reference.
+ * timer ends the refresh after two seconds unless another timeout is set or finishPullRefresh ends
+ * it sooner; either way 'stopRefresh' is fired. onDestroy releases the web view and the layout
+ * reference.
  */
 package com.brivazo.hdp.plugins.mitengine.container;
 
@@ -33,6 +34,22 @@
     public static RefreshWebView mRefreshWebView;
 
     private RefreshWebView mOwnRefreshWebView;
+
+    /** Longest time in milliseconds that a pull keeps refreshing unless set otherwise. */
+    private static final long DEFAULT_PULL_REFRESH_TIMEOUT = 2000;
+
+    private long mPullRefreshTimeout = DEFAULT_PULL_REFRESH_TIMEOUT;
+
+    /** True from the start of a pull until this controller ends its refresh. */
+    private boolean mPullRefreshPending;
+
+    private final Runnable mEndPullRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     public MITContainerController(Activity activity) {
         super(activity);
@@ -66,18 +83,11 @@
             @Override
             public void onRefresh() {
                 appView.loadUrl("javascript:cordova.fireDocumentEvent('pullRefresh')");
-                // After 2000 ms the refresh is ended with a null result, which onRefreshOver turns
-                // into a 'stopRefresh' event; the null check skips this once onDestroy has cleared
-                // the field.
-                mOwnRefreshWebView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mOwnRefreshWebView != null) {
-                            mOwnRefreshWebView.refreshOver(null);
-                        }
-                    }
-                }, 2000);
+                mPullRefreshPending = true;
+                // A timer left from an earlier pull is dropped, so that this pull gets its full
+                // time.
+                mOwnRefreshWebView.removeCallbacks(mEndPullRefresh);
+                mOwnRefreshWebView.postDelayed(mEndPullRefresh, mPullRefreshTimeout);
             }
 
             @Override
@@ -94,6 +104,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long a pull may keep refreshing when finishPullRefresh is not called. Applies from
+     * the next pull on.
+     *
+     * @param timeoutMillis the time in milliseconds, greater than zero
+     */
+    public void setPullRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        mPullRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Ends the refresh started by the last pull and does nothing if none is pending. Must be
+     * called on the UI thread.
+     */
+    public void finishPullRefresh() {
+        // The layout is null once onDestroy has cleared it.
+        if (!mPullRefreshPending || mOwnRefreshWebView == null) {
+            return;
+        }
+        mPullRefreshPending = false;
+        mOwnRefreshWebView.removeCallbacks(mEndPullRefresh);
+        // The null result is what onRefreshOver turns into a 'stopRefresh' event.
+        mOwnRefreshWebView.refreshOver(null);
     }
 
     @Override
@@ -132,6 +170,10 @@
         if (this.appView != null) {
             appView.handleDestroy();
         }
+        mPullRefreshPending = false;
+        if (mOwnRefreshWebView != null) {
+            mOwnRefreshWebView.removeCallbacks(mEndPullRefresh);
+        }
         // Cleared only if no later controller has replaced it, so destroying an older controller
         // leaves a newer one's layout in place.
         if (mRefreshWebView == mOwnRefreshWebView) {
